The company filter bar crashes with a bare NullPointerException when something it relies on is missing. Asking for the sort panel without filter data, opening or closing any panel without a hide listener, and updating to a null address or with a null stored user city all fail this way.

Nothing should crash here. A sort request without sorts should leave the bar untouched and log what is missing, and a null address should be logged and ignored. The hide listener should be optional. Sort taps and resets should act on the entries on screen, even after the filter data is replaced or dropped.

The filter bar leans on three things that come from outside: the filter data with its sorts, the hideChange listener, and the stored user city. Each is read as if it were always there. When one is absent the result is a NullPointerException from inside a view method, which says nothing about which call the host forgot. The bar should either carry on without the missing piece or say plainly what it lacks.

The listener is the simplest case. show() sets isShowing to true and then calls hideChange.change(false) before it makes the mask and the panel visible. With no listener set, the call throws at that point, so the flag claims an open panel while nothing has appeared. hide() fails at the other end: the mask and panel are already gone and the slide has started when hideChange.change(true) throws.

Nothing in opening or closing depends on what the listener does, because change returns nothing. I therefore treat it as optional, as a listener usually is, and route both calls through one small private method that checks for null. The alternative is an IllegalStateException telling the host to call setHideChange. That gives a better message, but it keeps a crash over a notification that nobody asked to receive. I prefer silence there, with no log either, since having no listener is a legitimate choice.

The filter data is different, because without sorts there is no list to build. setSortAdapter highlights the sort tab, changes which views are visible, and only then reads filterData.getSorts(). If filterData is null it throws with the tab already highlighted and lvRight already visible. cleanFilterData sets the field to null on purpose, so this state is reachable through the bar's own public methods and not only by forgetting setFilterData.

For that case I want a refusal that happens before anything moves. A private check, hasSortList, answers true if the sort adapter already exists or if filterData carries a sort list, and otherwise logs a warning. The warning has two texts, one for missing filter data that points at setFilterData, and one for filter data whose sort list is null. The two mistakes are made in different places, so one shared message would send the reader to the wrong one half the time.

The check belongs in two methods. setSortAdapter is public and can be called directly, so it has to protect itself. Guarding only there is not enough, though, because showFilterLayout would go on to open the panel with whatever content it last had. It also calls resetFilterStatus first, which can take the highlight off the tab of a panel that is already open. So showFilterLayout asks the question for type 2 before its first statement and returns with the bar exactly as it was. Only one warning is logged, because the early return means setSortAdapter is never reached.

A null sort list deserves a word. The present code tests getSorts() for null, but only after handing the list to the FilterOneHomeAdapter constructor. Whether that constructor tolerates null still has to be checked; either way there is nothing to show, so I count it as missing. An empty list is another matter: it is a valid answer, and the panel goes on opening with no rows, as the present emptiness test intends.

There is a subtler fault once the list has been built. The adapter is created from one list, but the tap handler reads filterData.getSorts().get(position) at the moment of the tap. Suppose the list holds A and B, the adapter is built, and cleanFilterData runs. Tapping the second row now throws, although B is plainly on screen. If the data is instead replaced by one with sorts C and D and the adapter is not rebuilt, tapping B selects D. If the replacement has a single entry, the same tap throws an IndexOutOfBoundsException.

A null check in the tap handler would only cover the first of those and would turn the tap into nothing. I prefer to remember the list the adapter was built from, in sortEntities, and read that. In all three situations tapping the second row then selects B, which is what the user touched. The field is assigned directly before the adapter, so it is never null while the adapter exists. A host that wants the new sorts on screen still calls updateSortAdapter, as the comment in setSortAdapter already says.

resetAllFilterData has the same dependency. Its sort branch takes filterData.getSorts().get(0) and throws if the data is gone, before the sort tab gets its default label back. With A and B built and the data cleaned, the new code marks A in the adapter, clears the highlight, restores the label and sets the selection to null. It also has to survive an empty list, since a selection can outlive the adapter it came from, so marking the first entry happens only when there is one. The tab is restored in either case.

updateAddress has two null inputs. With a null address it blanks the label through setText and then throws on address.equals. With a null USERCITYNAME, equals is harmlessly false but address.contains(null) throws. I have not confirmed what AbSharedUtil.getString returns for a key that was never stored; null is probably possible, and the cost of covering it is one comparison.

For a null address I log and return before touching the tab, because a blank label would be worse than the last good one. For a null user city there is nothing to compare against, so the new label appears without a highlight. That is probably an ordinary state before a city has been determined, so it gets no warning. The comparison collapses to one expression, since equal strings contain each other: with user city Abc, the address Abc North stays unhighlighted and Xyz is highlighted, under both the old and the new lines. With a null user city, Xyz throws today and ends up unhighlighted afterwards.

PlatformHomeCompanyFragment sets the filter data and a hideChange listener, calls showFilterLayout with the clicked position, and passes a city to updateAddress. All of these signatures stay, and with everything supplied it gets the same panels and the same notifications in the same order. I leave the handling of other type values in showFilterLayout alone, because that position may well include the address tab and this concern is about missing inputs. The comments that call the setters mandatory, or say that the sort panel needs the data again after cleaning, become false and have to be reworded.

Tests should pin the refusal first: without filter data, showFilterLayout(2) leaves isShowing() false, and calling it while the welfare panel is open changes neither content nor highlight. Next, the sort list is built from A and B, cleanFilterData is called, and a tap on the second row must deliver B to the sort listener; a reset in that state must restore the label. Opening and closing without a listener should work, and with one it should still receive false and then true. Finally, updateAddress with null should keep the previous label, and the Abc cases should keep their highlighting.

@@ -5,8 +5,10 @@
  * numbers for its panels, swaps which list or grid is visible inside the panel, and slides the
  * panel in with show(). Choosing a sort entry or tapping the mask hides the panel, and hide()
  * recomputes tab highlighting from the shared selection state (selectedAddressEntity,
- * selectedSortEntity, welfareSelectNum). setFilterData and setHideChange must be called before the
- * sort panel or show/hide are used, because both read those fields without null checks.
+ * selectedSortEntity, welfareSelectNum). The sort panel is built from the sorts given through
+ * setFilterData; while there are none to build it from, a request for it is logged and ignored.
+ * Once built, the sort list keeps working on its own entries even when the filter data is replaced
+ * or dropped. setHideChange is optional: without it the panel opens and closes unreported.
  */
 package com.renmezo.youlan.mvp.view.StickyHeaderListView.view;
 
@@ -97,6 +99,11 @@
     private FilterEntity selectedAddressEntity;
     private FilterEntity selectedSortEntity;
     private FilterCompanyData filterData;
+    /**
+     * The entries sortAdapter was built from, set together with it. Taps and resets read this list
+     * and not filterData, which may have been replaced or dropped since.
+     */
+    private List<FilterEntity> sortEntities;
     private OnItemAddressClickListener onItemAddressClickListener;
     private OnItemSortClickListener onItemSortClickListener;
     private OnItemWelfareClickListener onWelfareClickListener;
@@ -205,11 +212,12 @@
 
         if (sortAdapter != null) {
             if (selectedSortEntity != null) {
-                // Marks the first sort entry in the adapter as the visible choice, then clears the
-                // field so resetFilterStatus treats sort as unfiltered. This needs filterData to
-                // be set.
-                selectedSortEntity = filterData.getSorts().get(0);
-                sortAdapter.setSelectedEntity(selectedSortEntity);
+                // Marks the first entry of the built list as the visible choice, then clears the
+                // field so resetFilterStatus treats sort as unfiltered. An empty list has no entry
+                // to mark, but the tab is restored all the same.
+                if (!sortEntities.isEmpty()) {
+                    sortAdapter.setSelectedEntity(sortEntities.get(0));
+                }
                 tv_sort.setSelected(false);
                 tv_sort.setText("智能排序");
                 selectedSortEntity = null;
@@ -218,21 +226,30 @@
     }
 
     /**
-     * Highlights the address tab only when neither the address nor the stored user city contains
-     * the other. For example, stored "Abc" and address "Abc North" match, so the tab stays
-     * unhighlighted. It also clears the address list's selection.
+     * True only when neither the address nor the stored user city contains the other. For example,
+     * stored "Abc" and address "Abc North" match, so the result is false. Without a stored user
+     * city there is nothing to compare with, and the result is false as well.
+     */
+    private boolean isOutsideUserCity(String address) {
+        String userCity = AbSharedUtil.getString("USERCITYNAME");
+        if (userCity == null) {
+            return false;
+        }
+        return !address.contains(userCity) && !userCity.contains(address);
+    }
+
+    /**
+     * Shows the address on its tab, highlighted when it lies outside the user's city, and clears
+     * the address list's selection. A null address is logged and ignored, so the tab keeps its
+     * last label and highlighting.
      */
     public void updateAddress(String address) {
+        if (address == null) {
+            Log.w("FilterCompanyTypeView", "Address tab not updated: the address is null");
+            return;
+        }
         tv_address.setText(address);
-        if (address.equals(AbSharedUtil.getString("USERCITYNAME"))) {
-            tv_address.setSelected(false);
-        } else if (address.contains(AbSharedUtil.getString("USERCITYNAME"))) {
-            tv_address.setSelected(false);
-        } else if (AbSharedUtil.getString("USERCITYNAME").contains(address)) {
-            tv_address.setSelected(false);
-        } else {
-            tv_address.setSelected(true);
-        }
+        tv_address.setSelected(isOutsideUserCity(address));
         if (null != addressAdapter) {
             addressAdapter.clearAll();
         }
@@ -258,8 +275,13 @@
     /**
      * Type 1 shows the welfare grid and 2 shows the sort list; any other value changes no panel.
      * When the panel is already open, its content is switched in place and show() is skipped.
+     * Type 2 does nothing while there is no sort list to show. That check comes before any
+     * highlighting, so a panel that is already open keeps both its content and its tab.
      */
     public void showFilterLayout(int type) {
+        if (type == 2 && !hasSortList()) {
+            return;
+        }
         resetFilterStatus();
         switch (type) {
             case 1:
@@ -287,7 +309,32 @@
         lvAddress.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells whether the sort list is already built or can be built now. When it cannot, the log
+     * names what is still missing.
+     */
+    private boolean hasSortList() {
+        if (sortAdapter != null) {
+            return true;
+        }
+        if (filterData == null) {
+            Log.w("FilterCompanyTypeView", "Sort panel not shown: no filter data, call setFilterData first");
+            return false;
+        }
+        if (filterData.getSorts() == null) {
+            Log.w("FilterCompanyTypeView", "Sort panel not shown: the filter data has no sort list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the sort list. Every view stays as it is when there is no sort list to show.
+     */
     public void setSortAdapter() {
+        if (!hasSortList()) {
+            return;
+        }
         tv_sort.setSelected(true);
         lvAddress.setVisibility(GONE);
         mLInLeft.setVisibility(GONE);
@@ -299,19 +346,20 @@
         if (sortAdapter == null) {
 
 
-            sortAdapter = new FilterOneHomeAdapter(mContext, filterData.getSorts());
+            sortEntities = filterData.getSorts();
+            sortAdapter = new FilterOneHomeAdapter(mContext, sortEntities);
             lvRight.setAdapter(sortAdapter);
 
             boolean isSelect = false;
-            if (filterData.getSorts() != null && !filterData.getSorts().isEmpty()) {
-                for (int i = 0; i < filterData.getSorts().size(); i++) {
-                    if (filterData.getSorts().get(i).isSelected()) {
+            if (!sortEntities.isEmpty()) {
+                for (int i = 0; i < sortEntities.size(); i++) {
+                    if (sortEntities.get(i).isSelected()) {
                         isSelect = true;
                     }
                 }
                 // When no entry comes pre-flagged as selected, the first one is shown as chosen.
                 if (!isSelect) {
-                    selectedSortEntity = filterData.getSorts().get(0);
+                    selectedSortEntity = sortEntities.get(0);
                     sortAdapter.setSelectedEntity(selectedSortEntity);
                 }
 
@@ -320,7 +368,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    selectedSortEntity = filterData.getSorts().get(position);
+                    // Reads the list on screen, so the entry chosen is always the one tapped.
+                    selectedSortEntity = sortEntities.get(position);
                     sortAdapter.setSelectedEntity(selectedSortEntity);
                     // Picking the default sort label leaves the tab unhighlighted; any other key
                     // highlights it.
@@ -395,11 +444,11 @@
     }
 
     /**
-     * Calls hideChange with false, so setHideChange must be called first.
+     * Reports false to hideChange, if one is set, before the panel becomes visible.
      */
     private void show() {
         isShowing = true;
-        hideChange.change(false);
+        notifyHideChange(false);
         viewMaskBg.setVisibility(VISIBLE);
         llContentListView.setVisibility(VISIBLE);
         // The height is only known after layout, so the 200 ms slide from -panelHeight to 0 waits
@@ -424,16 +473,29 @@
         viewMaskBg.setVisibility(GONE);
         llContentListView.setVisibility(GONE);
         ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
-        hideChange.change(true);
-    }
-
+        notifyHideChange(true);
+    }
+
+    /**
+     * Opening and closing do not depend on the listener, so a missing one is simply skipped.
+     */
+    private void notifyHideChange(boolean change) {
+        if (hideChange != null) {
+            hideChange.change(change);
+        }
+    }
+
+    /**
+     * A sort list that is already built keeps its entries; updateSortAdapter makes the next
+     * opening use the new ones.
+     */
     public void setFilterData(FilterCompanyData filterData) {
         this.filterData = filterData;
     }
 
     /**
-     * Ignores its argument and drops the data. The sort panel and resetAllFilterData need
-     * setFilterData again before use.
+     * Ignores its argument and drops the data. A sort list that is already built goes on working
+     * with its own entries; building a new one needs setFilterData again.
      */
     public void cleanFilterData(FilterHomeData filterData) {
         this.filterData = null;
